A 2D plot's data can report the smallest and largest shown values, but not their average. Callers that want to annotate a plot or centre a colour scale must walk every pixel themselves. The plot data should also report the mean of its valid shown values.

The combined values are built in update. That method combines the two regridded arrays pixel by pixel, skips NaN results and tracks minimum and maximum as it goes. Both extrema are read through grid, which rebuilds the values whenever they have been invalidated. Nothing else is summarised. A caller who wants the average has to loop over valueAt for all dstWidth*dstHeight pixels, filter out the NaNs and redo work update has just done. It also has to do this after each invalidate.

The natural place to compute the mean is the loop that already finds the extrema. There every valid pixel passes exactly once, after the NaN check. I keep a running total and a count there and store the result in a field next to minimum and maximum. The new getter follows getMinimum and getMaximum: it calls grid() first, so it always reflects the current combination and grids. It is also built under the same lock as the other fields. Computing the mean lazily in the getter would mean a second pass and its own cache invalidation, which invalidate would then have to know about. Computing it in update gets this for free, because update runs whenever shown is null.

When no pixel is valid, count stays 0 and total is 0.0, so total/count is 0.0/0, which gives NaN. That matches the extrema, which stay NaN in that case. If the values include both positive and negative infinity, the total and so the mean become NaN. A single infinity gives an infinite mean, which is the honest answer. The mean is taken over output pixels. It is not weighted by source cell size or latitude. The doc comment says "valid shown values" and implies no area weighting. Nothing else changes: minimum, maximum and the shown values are computed exactly as before.

For the values 3, NaN and -1, the current code gives a minimum of -1 and a maximum of 3 and offers no mean. The new code gives the same extrema and a mean of (3 + -1)/2 = 1. For an all-NaN grid, all three are NaN. A test should check both cases. It should also check that after invalidate and a change of combination, getMean follows the new values.

@@ -46,7 +46,7 @@
 	 */
 	private double[][] grids = new double[2][];
 	private double[] shown;
-	private double minimum, maximum;
+	private double minimum, maximum, mean;
 
 	protected AbstractData2D(NcVariablePlottable2D v, int width, int height) {
 		dstWidth = width;
@@ -70,6 +70,9 @@
 	public double getMinimum() { grid(); return minimum; }
 
 	public double getMaximum() { grid(); return maximum; }
+
+	/** Mean of the valid shown values over all pixels; NaN when no pixel is valid. */
+	public double getMean() { grid(); return mean; }
 
 	/** Shown value at output pixel (x,y); NaN where invalid. */
 	public double valueAt(int x, int y) {
@@ -126,6 +129,9 @@
 		// Comparisons with NaN are false, so the first valid value sets both extrema: the values
 		// 3, NaN and -1 give a minimum of -1 and a maximum of 3.
 		minimum = maximum = Double.NaN;
+		// The mean of 3, NaN and -1 is 1; NaN pixels are left out of both total and count.
+		double total = 0;
+		int count = 0;
 		for (int k=0; k<n; k++) {
 			double a1 = (grids[0] == null) ? Double.NaN : grids[0][k];
 			double a2 = (grids[1] == null) ? Double.NaN : grids[1][k];
@@ -133,7 +139,11 @@
 			if (Double.isNaN(s[k])) continue;
 			if (!(s[k] >= minimum)) minimum = s[k];
 			if (!(s[k] <= maximum)) maximum = s[k];
-		}
+			total += s[k];
+			count++;
+		}
+		// With no valid pixel this is 0.0/0, which is NaN like the extrema.
+		mean = total/count;
 		shown = s;
 	}
 
